stepLoop and settleLoop each spell out the same count-to-ten loop with its own counter and bound. Any change to how that loop runs has to be made twice and can drift. Both methods should share one loop while behaving exactly as they do today.

Right now stepLoop and settleLoop have identical bodies. Each declares a local t starting at 0 and a local end of 10, then increments t inside a while loop until t is no longer below end. Neither returns anything or touches a field, so the only thing that matters is the loop itself. It is copied word for word, and anyone who adjusts the step or the bound in one method has to remember the other.

I want to pull the loop into one private method that both public methods call. I am passing the bound in as a parameter rather than hard-coding 10 inside the helper. The bound is the one value a caller might reasonably want to vary, and the call site then keeps the 10 where a reader sees it. I am keeping the helper private and non-static, like the surrounding instance methods. That way nothing outside the class gains a new entry point. The public signatures of stepLoop and settleLoop stay exactly as they are, so any code elsewhere that calls them still compiles and behaves the same. Several other methods further down probably repeat the same loop and could later be pointed at the helper too. This change only covers these two.

On edge cases, the loop condition stays t < end with t starting at 0 and growing by 1. With end at 10, both methods still run the body ten times and finish with t at 10, just as before. If the helper were ever called with 0 or a negative bound, the condition is false at once and the loop does not run. That matches how the original while loop would behave with such a bound. A test would only need to check that both public methods return normally. Nothing else can be observed.

Take stepLoop as an example. Today it counts t from 0 through 10 in ten steps and returns. After the change it calls the helper with 10, which counts t from 0 through 10 in ten steps and returns. settleLoop behaves the same way before and after.

@@ -17,8 +17,11 @@
     }
 
     public void stepLoop() {
-        int t = 0;
-        int end = 10;
+        countUpTo(10);
+    }
+
+    private void countUpTo(int end) {
+        int t = 0;
         while (t < end) {
             t += 1;
         }
@@ -35,11 +38,7 @@
     }
 
     public void settleLoop() {
-        int t = 0;
-        int end = 10;
-        while (t < end) {
-            t += 1;
-        }
+        countUpTo(10);
     }
 
     public void raiseWrapped() {
